The WeChat answer handling in the bind screen packs the action check, the state match, two casts of the event data and the clearing of the pending state into one compound condition, with the real work nested inside. This should read plainly while keeping exactly the same accept and ignore behaviour.

Today `onLoginEvent` decides whether an event is the answer to the latest bind tap inside one `if`. It tests the action for "wechat_login", checks that `wechatState` is not null, and casts `event.getData()` to `WeiXin` just to compare its state. Inside the block it clears `wechatState` and casts the same data a second time. The bind logic itself is then nested one level deep. The duplicated cast and the mix of "is this our answer" with "what do we do with it" make the method harder to follow than it needs to be.

I want to move the matching into a private helper, `takeWechatAnswer`, that returns the `WeiXin` answer when it belongs to the pending request, or null otherwise. It clears `wechatState` before returning the answer. `onLoginEvent` then takes the answer, returns early on null, and runs the unchanged errCode handling at the top level. I prefer this to a local variable holding the cast before the `if`. Hoisting the cast would run it for every event, including events whose data is not a `WeiXin`, which would throw. The helper keeps the original order: action and null-state checks first, and only then the cast. The comment about stale or foreign states and one-time processing moves onto the helper, where it stays true.

The edge cases should stay as they are. An event with another action, or any event while `wechatState` is null, returns null before any cast. A matching action with a different state returns null and leaves `wechatState` set. A matching answer clears the state, so a repeated event with the same state is taken once. Null data under a matching action still throws in the same place as before. A test should pin down that a second identical answer does not call `bindWechat` again.

Examples: with `wechatState` "a" and an event "wechat_login" whose state is "b", both old and new code do nothing and keep "a". With the state "a" and errCode 0, both clear the state, show "正在绑定..." and call `presenter.bindWechat(code)`. With errCode -2, both clear the state and only log the error.

@@ -91,23 +91,19 @@
     public void onLoginEvent(Event event) {
         super.onLoginEvent(event);
         Log.i(TAG, "收到eventbus请求 type:" + event.getAction());
-        // Answers carrying another state, whether stale or from another screen, are ignored, and
-        // clearing wechatState before use means a repeated event with the same state is processed
-        // once.
-        if ("wechat_login".equals(event.getAction()) && wechatState != null
-                && wechatState.equals(((WeiXin) event.getData()).getState())) {
-            wechatState = null;
-            WeiXin weiXin = (WeiXin) event.getData();
-            int errCode = weiXin.getErrCode();
-            String errStr = weiXin.getErrStr();
-            String code = weiXin.getCode();
-            Log.e(TAG, "errorCode = " + errCode + ",errorStr = " + errStr);
-            // Any non-zero errCode is only logged; no loading is shown and no bind request is
-            // sent.
-            if (errCode == 0) {
-                showLoadingMessage("正在绑定...");
-                presenter.bindWechat(code);
-            }
+        WeiXin weiXin = takeWechatAnswer(event);
+        if (weiXin == null) {
+            return;
+        }
+        int errCode = weiXin.getErrCode();
+        String errStr = weiXin.getErrStr();
+        String code = weiXin.getCode();
+        Log.e(TAG, "errorCode = " + errCode + ",errorStr = " + errStr);
+        // Any non-zero errCode is only logged; no loading is shown and no bind request is
+        // sent.
+        if (errCode == 0) {
+            showLoadingMessage("正在绑定...");
+            presenter.bindWechat(code);
         }
     }
 
@@ -146,4 +142,21 @@
             userInfoPresenter.detachView();
         }
     }
+
+    /**
+     * Returns the WeChat answer to the latest bind tap, or null for any other event. Answers
+     * carrying another state, whether stale or from another screen, are ignored, and clearing
+     * wechatState before use means a repeated event with the same state is processed once.
+     */
+    private WeiXin takeWechatAnswer(Event event) {
+        if (!"wechat_login".equals(event.getAction()) || wechatState == null) {
+            return null;
+        }
+        WeiXin weiXin = (WeiXin) event.getData();
+        if (!wechatState.equals(weiXin.getState())) {
+            return null;
+        }
+        wechatState = null;
+        return weiXin;
+    }
 }
